The limits TripCardBuilder decides by are fixed in its code: how many hours ahead a departure is the current leg or makes a trip "starting soon", how many days after its end a trip can be rated, before which hour a time also shows its date, and how many cities make a route complicated. Whoever creates the builder should be able to choose each of them. The starting-soon hours must always begin right after the current-leg hours. Impossible hour or city values should be rejected at creation. Code that sets nothing must get today's results.

TripCardBuilder makes several product decisions by comparing a value with a number written into the method body. The current leg is a flight or train whose `hours` value lies in `0..5`. A trip is starting soon when the first departure is `6..23` hours away. It can be rated when `trip.to` lies between three days and one day before the current date. The date is shown when the hour is below 8, and a route becomes `COMPLICATED` when `grouped.size` exceeds 2. None of these numbers can be changed from outside the class.

Two of those numbers also depend on each other without saying so. The leg window ends at 5 and the starting-soon window begins at 6, because both count truncated whole hours and are meant to meet. They sit in two different functions. If someone raised the 5 to 7 and forgot the other range, a first departure seven hours ahead would be both the current leg and a reason for `IS_STARTING_SOON`. If someone lowered it to 3, a first departure four hours ahead would match neither window.

I therefore want one object that holds all the limits and is handed to the builder. I call it `TripCardLimits` and give each property a default equal to the number in use today. The builder receives it as a fourth constructor parameter, `limits`, whose default is `TripCardLimits()`.

The other way would be to give `findCurrentLeg`, `computeStatus` and `formatDateTime` extra parameters. I reject that because `buildCard` calls the first two itself, so it would have to take the same parameters and pass them through. It would also let a caller use one set of limits for the status and another for the leg within the same card. These limits describe how a builder behaves, so they belong beside `monthNames` and `clock` in the constructor.

For the two hour windows I store only `departureHours` and `startingSoonHours`, and derive the ranges from them. `departureWindow` is `0..departureHours`, and `startingSoonWindow` starts at `departureHours + 1` and ends at `startingSoonHours`. A gap or an overlap between the two can then not be configured at all. With the defaults these give `0..5` and `6..23`, which are exactly the present ranges.

Take a trip whose first train leaves in four and a half hours. The truncated value is 4, so `findCurrentLeg` finds that train today, and `computeStatus` does not return `IS_STARTING_SOON` because 4 is outside `6..23`. The default limits give the same answers. With `departureHours = 3` the windows become `0..3` and `4..23`, so that train no longer qualifies as the current leg and `computeStatus` returns `IS_STARTING_SOON`. The trip moves from one window straight into the other.

Truncation toward zero stays as it is, because I only replace the range on the right of `in`. A train leaving in 5h59m still counts as 5, and one that left 30 minutes ago still counts as 0 and matches. This means that even `departureHours = 0` covers the time from just under an hour before departure to just under an hour after it. The duration is a `Long` while the ranges hold `Int` values, and the standard library's `contains` for integer ranges accepts a `Long`, so `in` keeps working with the new properties.

The rating window needs a little more care with types. The present code writes `DayPeriod(3)` and `DayPeriod(1)` with literals, so I keep the options as `DayPeriod` values, `ratingClosesAfter` and `ratingOpensAfter`, and pass them straight to `DateArithmetic.minus`. That makes no assumption about which integer type the `DayPeriod` constructor takes, and the call keeps the shape it has now.

As an example, suppose the moment falls on the 12th in UTC, the trip ended on the 7th, and its first departure is long past. Today `from` is the 9th and `to` is the 11th, so the status is `IN_PROGRESS`. With `ratingClosesAfter = DayPeriod(7)`, `from` becomes the 5th and the same trip gets `RATE`. With the defaults it still gets `IN_PROGRESS`.

Some values make no sense, and I want them to fail when the limits are created, not to show up later as odd analytics. `require` rejects a negative `departureHours`, a `startingSoonHours` below `departureHours`, a `dateShownBeforeHour` outside 0 to 24 and a negative `maxSimpleCities`. Equal hour values are allowed: the derived range is then empty, which is a clean way to switch the starting-soon status off. I do not check the order of the two rating periods, because nothing in this code compares two `DayPeriod` values. If they are reversed, no date satisfies both comparisons and no trip is ever rated, so the comment on the property says that.

The remaining two limits are simple replacements. `dateShownBeforeHour` keeps the strict `<`, so 08:00 itself still shows only the time by default, 0 never adds the date, and 24 always does. With a value of 9, a time of 08:30 is formatted with `dateTimeFormat`, whereas today it uses `timeFormat`. `maxSimpleCities` keeps the strict `>`, so two distinct names are still `SIMPLE` and three are `COMPLICATED` unless the limit is raised to 3.

Existing callers must not notice anything. The callers I know of, in Kotlin and in Java, use `buildCard` and `buildPersonUrl`, and no method signature changes. For the constructor, a Kotlin default value is enough for Kotlin code, but Java code would lose the three-argument form. I put `@JvmOverloads` on the constructor so that this form still exists on the JVM. How the builder is created elsewhere still has to be checked, but both ordinary ways keep compiling.

Several comments state the numbers as fixed facts: the file header mentions the hour 8, and others mention "five hours", "6 to 23" and "three days to one day". They become false once the limits can vary, so I reword them to name the property and keep the concrete examples marked as belonging to the defaults. Those examples explain the truncation and the inclusive bounds well, and they are worth keeping.

A test should first pin the defaults: departures 5 and 6 hours ahead, 23 and 24 hours ahead, a trip that ended one, three and four days ago, the hours 7 and 8, and two against three distinct cities. It should then set `departureHours` to 3 and check that a first departure four hours ahead changes from current leg to starting soon. It should also check that equal hour limits never give `IS_STARTING_SOON`, and that each invalid value throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * buildCard derives the trip status and current leg, maps them to an analytics kind, rates the
  * route by counting distinct city names and adds the trip length in days. The status and leg
  * lookups compare step times with the given moment, reading them in UTC or the system zone.
- * formatDateTime and formatTime render a date-time, adding day and month when the hour is before
- * 8.
+ * formatDateTime and formatTime render a date-time, adding day and month in the early hours.
+ * TripCardLimits holds the hour, day and city limits that these decisions use.
  */
 package app.links
 
@@ -36,10 +36,57 @@
 import kotlin.time.DurationUnit
 import kotlinx.datetime.toJavaLocalDate
 
-class TripCardBuilder(
+// The limits TripCardBuilder decides by. Every default is the standard rule, so only the limits
+// that should differ need to be given.
+data class TripCardLimits(
+    // A flight or train is the current leg while at most this many whole hours remain until it
+    // leaves.
+    val departureHours: Int = 5,
+    // A trip is starting soon while at most this many whole hours remain until its first flight or
+    // train, and more than departureHours. Equal values switch the starting-soon status off.
+    val startingSoonHours: Int = 23,
+    // The time after the end of a trip from which it can be rated.
+    val ratingOpensAfter: DayPeriod = DayPeriod(1),
+    // The time after the end of a trip up to which it can be rated, that day included. If it is
+    // shorter than ratingOpensAfter, no trip is ever rated.
+    val ratingClosesAfter: DayPeriod = DayPeriod(3),
+    // Times with an hour below this one are shown with day and month: 0 means never, 24 always.
+    val dateShownBeforeHour: Int = 8,
+    // A route with more distinct city names than this is COMPLICATED.
+    val maxSimpleCities: Int = 2
+) {
+
+    init {
+        require(departureHours >= 0) {
+            "departureHours must not be negative: $departureHours"
+        }
+        require(startingSoonHours >= departureHours) {
+            "startingSoonHours must not be below departureHours: $startingSoonHours < $departureHours"
+        }
+        require(dateShownBeforeHour in 0..24) {
+            "dateShownBeforeHour must be between 0 and 24: $dateShownBeforeHour"
+        }
+        require(maxSimpleCities >= 0) {
+            "maxSimpleCities must not be negative: $maxSimpleCities"
+        }
+    }
+
+    // Whole hours until a departure that make it the current leg.
+    val departureWindow: IntRange
+        get() = 0..departureHours
+
+    // Whole hours until the first departure that make a trip start soon. The window begins right
+    // after departureWindow, so the two can neither overlap nor leave a gap.
+    val startingSoonWindow: IntRange
+        get() = (departureHours + 1)..startingSoonHours
+}
+
+// JvmOverloads keeps the constructor without limits available to Java code.
+class TripCardBuilder @JvmOverloads constructor(
     val resources: HomeRepository,
     val clock: ClockSource,
-    val monthNames: MonthNames
+    val monthNames: MonthNames,
+    val limits: TripCardLimits = TripCardLimits()
 ) {
 
     fun buildCard(
@@ -66,14 +113,14 @@
             } else {
                 TripAnalyticsKind.FINISH
             }
-        // Cities are grouped by nameRu, so repeated visits to one city count once; more than two
-        // distinct names make the route COMPLICATED.
+        // Cities are grouped by nameRu, so repeated visits to one city count once; more distinct
+        // names than maxSimpleCities make the route COMPLICATED.
         val grouped = buildMap<String, MutableList<City>> {
             for (element in trip.cities) {
                 computeIfAbsent(element.nameRu) { ArrayList() }.add(element)
             }
         }
-        val city = if (grouped.size > 2) {
+        val city = if (grouped.size > limits.maxSimpleCities) {
             StatusKind.COMPLICATED
         } else {
             StatusKind.SIMPLE
@@ -89,13 +136,14 @@
         )
     }
 
-    // Before 08:00 the day and month are shown along with the time.
+    // Before the hour dateShownBeforeHour, 08:00 by default, the day and month are shown along with
+    // the time.
     fun formatDateTime(
         timeFormat: StringResourceRef,
         dateTimeFormat: StringResourceRef,
         dateTime: DateTime
     ): UiText {
-        return if (dateTime.value.hour < 8) {
+        return if (dateTime.value.hour < limits.dateShownBeforeHour) {
             val value = dateTime.value
             TextFormatting.format(
                 dateTimeFormat,
@@ -122,18 +170,19 @@
         return "https://travel.example/trips/$tripId/person/$personId/"
     }
 
-    // A flight or train leaving within the next five hours, otherwise a hotel stay covering the given moment.
+    // A flight or train leaving within departureHours, otherwise a hotel stay covering the given
+    // moment.
     fun findCurrentLeg(
         trip: Trip,
         time: Timestamp
     ): TripEvent? {
         // Hours until the start are truncated toward zero, so a train leaving in 5h59m counts as
-        // 5, and one that left 30 minutes ago counts as 0 and still matches.
+        // 5 and matches by default, and one that left 30 minutes ago counts as 0 and still matches.
         val flight1 = trip.steps.find { step ->
             val hours = AppHelpers.toTimestamp(step.startAtUTC, Zone.utc)
                 .minus(time)
                 .toLong(DurationUnit.HOURS)
-            (step is Flight || step is Train) && hours in 0..5
+            (step is Flight || step is Train) && hours in limits.departureWindow
         }
         return if (flight1 != null) {
             flight1
@@ -162,21 +211,22 @@
             step is Flight || step is Train
         } ?: return TripStatus.IN_PROGRESS
         val utc = Zone.utc
-        // Truncated hours from the given moment to that departure: 6 to 23 inclusive means
-        // starting soon, e.g. 10 hours ahead, while 3 hours ahead falls through to the rating
-        // check.
+        // Truncated hours from the given moment to that departure: a value in startingSoonWindow
+        // means starting soon. By default that is 6 to 23 inclusive, e.g. 10 hours ahead, while 3
+        // hours ahead falls through to the rating check.
         return if (AppHelpers.toTimestamp(booking.startAtUTC, utc)
                 .minus(AppHelpers.toTimestamp(AppHelpers.toDateTime(time, utc), utc))
-                .toLong(DurationUnit.HOURS) in 6..23
+                .toLong(DurationUnit.HOURS) in limits.startingSoonWindow
         ) {
             TripStatus.IS_STARTING_SOON
         } else {
             val now = AppHelpers.toDateTime(time, utc).date()
-            // The trip may be rated from three days to one day after it ended.
-            val from = DateArithmetic.minus(now, DayPeriod(3))
-            val to = DateArithmetic.minus(now, DayPeriod(1))
-            // E.g. on the 10th, a trip ending on the 7th, 8th or 9th can be rated, while one
-            // ending on the 10th stays in progress.
+            // The trip may be rated from ratingOpensAfter to ratingClosesAfter after it ended, so
+            // the longer period gives the earliest end date that still counts.
+            val from = DateArithmetic.minus(now, limits.ratingClosesAfter)
+            val to = DateArithmetic.minus(now, limits.ratingOpensAfter)
+            // E.g. with the default limits, on the 10th a trip ending on the 7th, 8th or 9th can be
+            // rated, while one ending on the 10th stays in progress.
             if (trip.to >= from && trip.to <= to) {
                 TripStatus.RATE
             } else {
